When an ad request runs out of time while the layout is inactive, the timeout is used up and nothing happens. The adapter is not cancelled and the layout never hears of the failure, even after it becomes active again, so a silent network can leave the slot empty. In the opposite case, an adapter that is presenting can be cancelled in the middle of it. The timeout should wait in both situations and give its verdict once the layout is active and nothing is presented. Replaced adapters, filled layouts and finishing activities must not be kept waiting on.

The timeout exists to answer for a network that does not answer for itself. When it fires and adReceived is still false, it is supposed to cancel the adapter and call onAdFailure on the layout. The present runnable does that only if the adapter is the layout's current one and layout.active is true at that exact moment. Those two conditions sit in one test, although they mean very different things.

If the adapter has been replaced, the request no longer matters and dropping the timeout is right. If the layout is merely inactive, the request may still matter a great deal, because the same adapter can be current when the layout becomes active again. The present code treats both alike: it falls through, removes the callbacks and sets handler to null. From then on this adapter has no timeout left that could ever report the failure.

An example shows the effect. Take a timeoutMs of 8000, a network that never answers, and a layout that goes inactive after 3 seconds and is active again after 19. Today the runnable fires at 8 seconds, finds layout.active false, skips cancel and onAdFailure, and clears the handler. At 19 seconds the layout is active with an adapter that is still waiting, and nothing in the timeout will end that wait. Whether the layout has some rescue of its own still has to be checked, but the timeout should not depend on it.

The presenting flag is the second gap. The adapter already tracks it through setPresenting, and AdMobAdapter calls that method with both true and false. The timeout never looks at it, so an adapter with adReceived still false, on an active and short layout, is cancelled while it is presenting. Most adapters probably set adReceived before they present anything, but the base class does not enforce that, and cancelling under an open ad is the worst time to do it.

My plan is to separate three outcomes that are now tangled together. The timeout may have nothing left to decide, it may be decidable now, or it may have to wait. Nothing left to decide covers an answer that has arrived, a layout or activity that is gone, a replaced adapter, and a layout that already has content. Only a relevant timeout on an active layout with nothing presented leads to cancel and onAdFailure. Any other relevant timeout is postponed.

I keep the height rule with its present bound: a height of 25 or more means content, so no failure is reported. It moves ahead of the question of activity, because a filled layout needs no verdict whether or not it is active. For an active layout with a height of 30, the present code returns without a failure, and the new code also reports none. The one difference is internal, since the handler is now released there instead of being left in place.

Postponing means posting the same runnable again after a short interval. The alternative that comes to mind is for the layout to tell the adapter when it becomes active, which would avoid repeated checks. That needs a new contract with the layout and a call at the right place in its code, whereas layout.active can already be read here. I prefer to keep the repair where the fault is and leave every adapter subclass untouched.

I also considered posting the whole timeout again. That would give a network another 8 seconds although it has already used its allotted time, and the user would look at an empty slot for longer. A recheck interval of 2 seconds is a fair compromise. In the example, the checks come at roughly 10, 12, 14, 16 and 18 seconds, all while the layout is inactive, and the one at about 20 seconds cancels the adapter and reports the failure.

For presenting I do not have to rely on the interval alone, because setPresenting(false) is an event in this class. If a timeout is already postponed at that point, I post an immediate check. It goes through the handler rather than running in place, so the verdict never lands inside the adapter's own callback. It also comes after onPresentingChanged, so if the layout swaps adapters there, the check sees the replacement and ends quietly. A timeout that has not yet run out is left alone, since the postponed flag is still false.

Repeated checks need a clear end. An inactive layout whose activity is finishing will not come back, so in that case I stop instead of postponing, which matches what happens to an inactive layout today. The layout is still reached through layoutRef, so waiting does not keep it alive, and a collected layout ends the wait at the next check. Handler delays run on uptime, so they do not count down while the device is in deep sleep. An activity that simply sits in the background does cost one small check every 2 seconds, which I accept.

Reentrancy deserves a thought. An adapter's cancel may itself call setPresenting(false), and if the timeout had been postponed before, that posts another check. Because the timeout is finished after cancel and onAdFailure, the extra post is removed together with everything else, and both the flag and the handler are reset. The existing order of cancel first and onAdFailure second stays as it is, and so does the swallowing of an Exception thrown by cancel.

Posting now happens for three reasons: the first start, the recheck and the end of presenting. I want one small method for it that removes any earlier post before adding the next, just as createAdapter does now, and that does nothing once the handler is null. The first start then only has to check that timeoutMs is above zero. A value that has been set to 0 still posts nothing, so a disabled timeout stays disabled and can never become postponed.

For callers, the visible difference is that onAdFailure can now arrive later than the configured time, after an inactive spell or after presenting, where before it either never came or came too early. An adapter that sets presenting to true and never resets it would now hold off its failure until it is replaced or its activity finishes. That is a mistake in such an adapter, but it is worth knowing. The signatures of setPresenting and createAdapter do not change.

A test should drive the looper's clock and pin down a few things. An inactive layout gets no failure at 8 seconds and exactly one after it becomes active. A presenting adapter is not cancelled until setPresenting(false), and then promptly. An answer that arrives during the wait suppresses the failure, as does a replaced adapter, and a finishing activity ends the checks. An active layout that is under 25 pixels tall must still fail at the first expiry, exactly as it does now.

@@ -5,7 +5,8 @@
  * they set adReceived. The layout is held only through a weak reference, so each path first checks
  * that the layout and its activity still exist. If no ad has arrived when the timeout fires, the
  * adapter is cancelled and the layout is told of the failure. This is skipped when the adapter has
- * been replaced or the layout already shows content.
+ * been replaced or the layout already shows content. While the layout is inactive or the adapter is
+ * presenting, the timeout is postponed and looks again later instead of being used up.
  */
 package com.calvinor.android.kit.ad.adapters;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdWhirlAdapter {
+    /**
+     * Delay between two looks at a timeout that has run out but cannot be decided yet.
+     */
+    private static final long TIMEOUT_RECHECK_MS = 2*1000;
+
     /**
      * Held weakly so that the adapter does not keep the layout or its activity alive.
      */
@@ -27,18 +33,28 @@
 	protected Ration ration;
 
 	/**
-	 * Subclasses set this once an ad or an answer arrives. The timeout does nothing when it is
-	 * true.
+	 * Subclasses set this once an ad or an answer arrives. A timeout, postponed or not, then ends
+	 * without cancelling the adapter or reporting a failure.
 	 */
 	protected boolean adReceived;
 
+    /**
+     * True while the adapter is presenting its ad. The timeout does not cancel the adapter during
+     * that time.
+     */
     protected boolean presenting;
 
 	/**
 	 * Created together with the adapter on the constructing thread, so that thread needs a Looper.
-	 * The timeout runnable sets this to null once it has run through.
+	 * It is set to null once the timeout is finished. A postponed timeout still needs it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True when the timeout has run out but still waits for the layout to become active or for the
+	 * adapter to stop presenting.
+	 */
+	private boolean timeoutPostponed;
 	
 	protected String activityName;
 
@@ -52,6 +68,12 @@
         AdWhirlLayout layout = layoutRef.get();
         if (layout != null) {
             layout.onPresentingChanged();
+        }
+        
+        // A timeout that ran out during the presentation need not wait for its next look. It is
+        // posted, not run here, so that it never acts inside the caller's own callback.
+        if (!presenting && timeoutPostponed) {
+            postTimeout(0);
         }
     }
 
@@ -84,31 +106,12 @@
 	
 	Runnable timeoutRunnable = new Runnable() {
 		public void run() {
-			if (!adReceived) {
-				AdWhirlLayout layout = layoutRef.get();
-				
-				if (layout == null) return;
-				
-				Activity activity = layout.activityReference.get();
-				
-				if (activity == null) {
-                    return;
-				} 
-				
-				// The timeout acts only if this adapter is still the layout's current one and the
-				// layout is active. Otherwise it falls through to clearing the handler.
-				if (layout.getCurrentAdapter() == AdWhirlAdapter.this && layout.active) {
-					int height = layout.getHeight();
-					
-					// A layout at least 25 pixels tall already holds an ad, so the timeout is
-					// ignored. This return also leaves the handler in place.
-					if (height >= 25) { //height is larger than 25 pix
-						if (ration != null) {
-	                        String msg = logPrefix() + AdWhirlUtil.typeName(ration.type) + " timeout, but have layout, so ignore. height: " + height;
-						}
-
-						return;
-					}
+			AdWhirlLayout layout = layoutRef.get();
+			
+			if (isTimeoutRelevant(layout)) {
+				// The failure is reported only to an active layout, and never while the adapter is
+				// presenting. Otherwise the decision is put off.
+				if (layout.active && !presenting) {
 				    
 				    if (ration != null) {
 				        String msg = logPrefix() + AdWhirlUtil.typeName(ration.type) + " timeout";
@@ -120,16 +123,89 @@
 					
 					layout.onAdFailure();
 					
-				} 
-
-				// Removes any second pending post of the runnable, then drops the handler. Because
-				// the handler is now null, createAdapter will not arm a timeout with it.
-				handler.removeCallbacks(timeoutRunnable);
-				handler = null;
-				
+				} else if (postponeTimeout(layout)) {
+					return;
+				}
 			}
+			
+			finishTimeout();
 		}
 	};
+
+	/**
+	 * Tells whether the request still needs a verdict from the timeout. Once this is false there is
+	 * nothing to wait for, whether or not the layout is active.
+	 */
+	private boolean isTimeoutRelevant(AdWhirlLayout layout) {
+		if (adReceived || layout == null) {
+			return false;
+		}
+		
+		if (layout.activityReference.get() == null) {
+			return false;
+		}
+		
+		// The layout has moved on to another adapter.
+		if (layout.getCurrentAdapter() != this) {
+			return false;
+		}
+		
+		int height = layout.getHeight();
+		
+		// A layout at least 25 pixels tall already holds an ad, so the timeout is ignored.
+		if (height >= 25) {
+			if (ration != null) {
+				String msg = logPrefix() + AdWhirlUtil.typeName(ration.type) + " timeout, but have layout, so ignore. height: " + height;
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Schedules another look at a timeout that has run out. Returns false when the activity is gone
+	 * or finishing, because the layout will then not become active again.
+	 */
+	private boolean postponeTimeout(AdWhirlLayout layout) {
+		Activity activity = layout.activityReference.get();
+		
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		
+		timeoutPostponed = true;
+		postTimeout(TIMEOUT_RECHECK_MS);
+		
+		return true;
+	}
+
+	/**
+	 * Posts the timeout runnable. Any earlier post is cleared first, so that only one is pending.
+	 * Does nothing once the timeout is finished.
+	 */
+	private void postTimeout(long delayMs) {
+		Handler timeoutHandler = handler;
+		
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Ends the timeout for good. Removes a post that cancel may have caused through setPresenting,
+	 * then drops the handler so that nothing can be posted again.
+	 */
+	private void finishTimeout() {
+		timeoutPostponed = false;
+		
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler = null;
+		}
+	}
 
     private static AdWhirlAdapter instantiateAdapter(AdWhirlLayout layout, Ration ration) {
         AdWhirlAdapter adapter = null;
@@ -212,11 +288,8 @@
 	                timeoutMs = 0;
 	            }
 	            
-	            if (null != adapter.handler && timeoutMs > 0) {
-	                // Clears any earlier post of the same runnable so that only one timeout is
-	                // pending.
-	                adapter.handler.removeCallbacks(adapter.timeoutRunnable);
-	                adapter.handler.postDelayed(adapter.timeoutRunnable, timeoutMs);
+	            if (timeoutMs > 0) {
+	                adapter.postTimeout(timeoutMs);
 	            }
 	        } catch (Exception e) {}
 		}
